The scroll drag overlay claims positions in both edge bands even when only one arrow is shown, so a hidden arrow still captures the area. Only bands of shown arrows should count, and callers should be able to ask the view which scroll direction a position belongs to.

At present pointInView returns true whenever y is less than arrowIconSize or greater than height - arrowIconSize. It never looks at dragDirections, although the class comment says that this property controls which arrows are shown. The photobook detail screen uses DragDirections.UP on its last page, so the bottom band there has no arrow but still counts as part of the overlay. Whatever lies beneath that band probably misses drag events that it could handle. The Boolean result also hides which band was hit, and the drag listener binds the same height dimension itself, so it probably repeats the comparison.

I want one function, hoverStateAt, that maps y to a HoverState, with pointInView defined as that result not being NONE. Adding the dragDirections checks directly to pointInView would fix the hit area, but callers would still have to work out the direction themselves. HoverState already has UP, DOWN and NONE, and it is the type that setHoverState takes, so the result can be passed straight on and no new type is needed. The signature of pointInView and its @Keep annotation stay, and the listener can adopt the new function later.

Take a height of 1000 and an arrowIconSize of 100. With UP, y = 950 gives true today because 950 is greater than 900; with the new check hoverStateAt gives NONE and pointInView gives false. With BOTH, y = 950 gives DOWN and pointInView stays true, while y = 500 is outside in either version. The comparisons remain strict, so y = 100 and y = 900 are still outside. If the view is shorter than two bands, the bands overlap and UP wins when both arrows are enabled, but with DOWN the top check is skipped and the bottom band still matches.

One behaviour needs checking: if dragDirections changes while a drag is over a band that then becomes hidden, the overlay stops containing that point, and the listener should clear its highlight when the drag leaves. Tests should cover each DragDirections value with a y in the top band, in the bottom band and between them, plus the two exact boundaries. The class comment also has to change, because it says that hit testing covers both bands.

@@ -1,8 +1,8 @@
 /*
  * Draws two arrow icons at the top and bottom edges of an overlay and highlights the band behind
  * whichever arrow is selected. The highlight comes from setHoverState, called by the drag
- * listener. Hit testing is limited to those two bands, so the area between them does not count as
- * part of this view. Which arrows are shown is controlled by dragDirections.
+ * listener. Which arrows are shown is controlled by dragDirections. Hit testing is limited to the
+ * bands of the shown arrows, so the rest of the overlay does not count as part of this view.
  */
 package de.sellato.myposterapp.core.canvas
 
@@ -92,10 +92,20 @@
         super.dispatchDraw(canvas)
     }
 
-    // Only the top and bottom arrow areas count as inside this view.
+    /**
+     * Returns the direction whose band contains y. The result is NONE between the bands and in the
+     * band of an arrow that dragDirections hides. UP wins if both bands are enabled and overlap.
+     */
+    fun hoverStateAt(y: Float): HoverState = when {
+        y < arrowIconSize && dragDirections != DragDirections.DOWN -> HoverState.UP
+        y > height - arrowIconSize && dragDirections != DragDirections.UP -> HoverState.DOWN
+        else -> HoverState.NONE
+    }
+
+    // Only the bands of the shown arrows count as inside this view.
     @Keep
     fun pointInView(x: Float, y: Float, slop: Float): Boolean =
-        y < arrowIconSize || y > height - arrowIconSize
+        hoverStateAt(y) != HoverState.NONE
 
     /**
      * Both arrows are updated on every call, so at most one is selected. invalidate is needed
